An inventory-count document records five lifecycle steps (start, end, execute, check, cancel), each as a separate time and operator pair, but nothing says which step a document has reached or stops the steps being recorded out of order. A caller can record an end before any start, or a check on a cancelled document, and every consumer has to rebuild the stage by testing dates by hand. The document should report its current stage and offer a safe way to record each step that rejects out-of-order steps. The existing accessors must keep working as they do today.

Today the class is a plain holder. The five lifecycle steps are stored as pairs: startDate/startPsn, endDate/endPsn, exeDate/exePsn, chkDate/chkPsn and cancelDate/cancelPsn. Each field starts null and changes only through its own setter, and the header comment says outright that every member is a plain getter or setter with no validation. So the object has no notion of "where is this count now", and nothing ties a date to its operator or one step to the next.

That has two effects. First, any code that needs the stage has to derive it from the dates itself, and each place that does this can pick a different precedence. Second, nothing prevents nonsense: on a fresh object, setEndDate(new Date()) and setEndPsn("u1") both succeed, and the document now claims to have ended a count that never started. setChkDate on a document whose cancelDate is already set is accepted too. Setting only a date and forgetting the operator, or the other way round, is just as easy.

What I want is a small lifecycle model that lives on the document itself. The document should report a stage derived from its recorded times, and each step should have one method that records the time and the operator together, after checking that the document is in the right stage for that step.

For the order I follow the order the file itself uses when it describes the steps: start, end, execute, check, with cancel as the terminal exit. Start and end bracket the physical count. Execute applies the result. Check is the final review. I model this as a nested public enum with NEW, STARTED, ENDED, EXECUTED, CHECKED and CANCELLED. A nested type keeps the vocabulary next to the fields it is computed from and needs no new file or import.

The stage is computed, not stored. I considered adding a stage field, but that would be another field that has to stay in step with the dates. It would also need mapping wherever these objects are persisted or transported, and it could disagree with the dates on old data. Deriving it means every existing document, however it was filled, gets a consistent answer with no change to what is stored. The derivation checks from the latest step backwards. A set cancelDate means CANCELLED. Otherwise a set chkDate means CHECKED, then exeDate means EXECUTED, then endDate means ENDED, then startDate means STARTED, and if none is set the stage is NEW. If loaded data has gaps, for example chkDate set but exeDate null, the document reports CHECKED, the furthest step it has recorded. That is the most useful reading of imperfect history.

The step methods are start, end, execute, check and cancel, each taking an operator ID and a time. If the time is null, the current time is used. This matters because the stage is derived from the dates: if a caller passed a null time and I stored it, the step would be "recorded" without moving the stage, which is exactly the silent inconsistency I want to remove. Accepting an explicit time still lets importing or replaying code keep historical timestamps. A small private helper returns the given time or the current one, so the five methods stay uniform.

start, end, execute and check each require one exact preceding stage: NEW, STARTED, ENDED and EXECUTED respectively. One private helper compares getStage() against the expected stage and throws IllegalStateException when they differ. The message names the step, the current stage and the expected stage. IllegalStateException is the standard library's exception for an operation invalid in the object's current state, so callers need nothing new to catch it.

Cancel has different rules. A count can be abandoned at any point before it is finished, so cancel is allowed from every stage except CANCELLED and CHECKED. Cancelling twice would overwrite the original cancel time and operator. A checked document has passed review and is final. Cancel therefore gets its own check rather than the exact-stage helper.

I deliberately leave the existing setters alone. Other classes in the package hold a reference to this document, and these value objects are most likely filled by mapping or persistence code through the setters. Adding state checks there could break loading of stored documents whose dates arrive in arbitrary field order. The setters stay the raw, unchecked path, and the new methods are the guarded path for business code. Nothing that callers pass to existing members today behaves differently.

Two comments become false and need mending. The header's claim that every member is a plain getter or setter with no validation is no longer true, so it should now describe the derived stage and the guarded step methods, and note that the setters remain unchecked. The field comment says the step pairs change only through their setters, which also stops being true once the step methods write them. I also add a line to the class Javadoc so the lifecycle is discoverable from the type.

Here is a concrete run. On a fresh document, getStartDate() and getEndDate() are null. Under the present lines, setEndPsn("u1") and setEndDate(d) both succeed, and afterwards the object has an end but no start, with no signal anywhere. Under the new lines, getStage() returns NEW. Calling end("u1", d) throws IllegalStateException with "Cannot end inventory document in stage NEW, expected STARTED", and endDate and endPsn stay null because the check runs before any assignment. Calling start("u1", null) instead sets startPsn to "u1" and startDate to the current time, and getStage() then returns STARTED.

A second run: a document with startDate, endDate and exeDate set, and chkDate and cancelDate null, reports EXECUTED. check("u2", t) records chkPsn "u2" and chkDate t and moves it to CHECKED. A later cancel("u3", null) throws "Cannot cancel inventory document in stage CHECKED", and cancelDate stays null. The same document before the check would accept cancel, which sets cancelDate and cancelPsn. After that, getStage() reports CANCELLED even though exeDate is still set, because cancel takes precedence.

Tests should pin down several things. getStage() should return each value for the matching combination of dates, including the precedence of cancel over everything and the gap case. Each step method should succeed only from its expected stage. Failed steps should leave both the date and the operator untouched. A null time should produce a non-null stored date. Cancel should be rejected after check and after a previous cancel. A separate test should confirm that plain setters still accept out-of-order values, so loading code keeps working. The inventoryItems collection, the company and organization fields and the plan code are untouched by all of this.

@@ -2,8 +2,11 @@
  * Holds the header of an inventory-count document. It keeps the owning company and organization
  * both as objects and as codes, and records the start, end, execute, check and cancel steps, each
  * as a time paired with an operator ID. It also holds a count type, notes, a plan code, and its
- * rows as a collection of InventoryItemValueObject. Every member here is a plain getter or setter
- * with no validation; fields common to other documents come from AbstractDocumentValueObject.
+ * rows as a collection of InventoryItemValueObject. The current lifecycle stage is derived from
+ * the recorded step times, and each step can be recorded through a method that checks the stage
+ * first (start, end, execute, check, in that order; cancel from any stage before check). The plain
+ * getters and setters remain unchecked, so loading code can fill the fields in any order; fields
+ * common to other documents come from AbstractDocumentValueObject.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.stockDocumentValueObject.inventoryValueObject;
 
@@ -17,6 +20,8 @@
 
 /**
  * Inventory Document
+ * <p>
+ * Lifecycle: NEW -> STARTED -> ENDED -> EXECUTED -> CHECKED, or CANCELLED before CHECKED.
  */
 @SuppressWarnings({ "serial", "VO" })
 public class InventoryValueObject extends AbstractDocumentValueObject {
@@ -25,7 +30,8 @@
 	private CompanyValueObject company;				//公司
 	private OrganizationValueObject organization;	//组织
 	// Each lifecycle step is stored as a time and operator ID pair (cancel, check, end, execute,
-	// start); all start null and change only through their setters.
+	// start); all start null and change through their setters (unchecked) or through the step
+	// methods start, end, execute, check and cancel (stage-checked).
 	private Date cancelDate;				//作废时间
 	private String cancelPsn;				//作废操作员ID
 	private Date chkDate;					//复核时间
@@ -46,6 +52,18 @@
 	private String startPsn;				//开始盘点操作员ID
 	private String planCode;				//计划单号
 	
+	/**
+	 * Lifecycle stage of an inventory document, derived from the recorded step times.
+	 */
+	public enum Stage {
+		NEW,		//新建
+		STARTED,	//已开始盘点
+		ENDED,		//已结束盘点
+		EXECUTED,	//已执行
+		CHECKED,	//已复核
+		CANCELLED	//已作废
+	}
+	
 	public CompanyValueObject getCompany() {
 		return company;
 	}
@@ -70,6 +88,16 @@
 	public void setCancelPsn(String cancelPsn) {
 		this.cancelPsn = cancelPsn;
 	}
+	// Records the cancel step; allowed in any stage except CANCELLED and CHECKED. A null time
+	// records the current time.
+	public void cancel(String psn, Date when) {
+		Stage current = getStage();
+		if (current == Stage.CANCELLED || current == Stage.CHECKED) {
+			throw new IllegalStateException("Cannot cancel inventory document in stage " + current);
+		}
+		this.cancelPsn = psn;
+		this.cancelDate = timeOrNow(when);
+	}
 	public Date getChkDate() {
 		return chkDate;
 	}
@@ -82,6 +110,12 @@
 	public void setChkPsn(String chkPsn) {
 		this.chkPsn = chkPsn;
 	}
+	// Records the check step; requires stage EXECUTED. A null time records the current time.
+	public void check(String psn, Date when) {
+		requireStage(Stage.EXECUTED, "check");
+		this.chkPsn = psn;
+		this.chkDate = timeOrNow(when);
+	}
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -100,6 +134,12 @@
 	public void setEndPsn(String endPsn) {
 		this.endPsn = endPsn;
 	}
+	// Records the end step; requires stage STARTED. A null time records the current time.
+	public void end(String psn, Date when) {
+		requireStage(Stage.STARTED, "end");
+		this.endPsn = psn;
+		this.endDate = timeOrNow(when);
+	}
 	public Date getExeDate() {
 		return exeDate;
 	}
@@ -111,6 +151,12 @@
 	}
 	public void setExePsn(String exePsn) {
 		this.exePsn = exePsn;
+	}
+	// Records the execute step; requires stage ENDED. A null time records the current time.
+	public void execute(String psn, Date when) {
+		requireStage(Stage.ENDED, "execute");
+		this.exePsn = psn;
+		this.exeDate = timeOrNow(when);
 	}
 	// Returns the live collection, not a copy, so rows added through it become part of this
 	// document.
@@ -153,10 +199,45 @@
 	public void setStartPsn(String startPsn) {
 		this.startPsn = startPsn;
 	}
+	// Records the start step; requires stage NEW. A null time records the current time.
+	public void start(String psn, Date when) {
+		requireStage(Stage.NEW, "start");
+		this.startPsn = psn;
+		this.startDate = timeOrNow(when);
+	}
 	public String getPlanCode() {
 		return planCode;
 	}
 	public void setPlanCode(String planCode) {
 		this.planCode = planCode;
 	}
+	// Derives the stage from the furthest recorded step; a cancel time outranks every other step.
+	public Stage getStage() {
+		if (cancelDate != null) {
+			return Stage.CANCELLED;
+		}
+		if (chkDate != null) {
+			return Stage.CHECKED;
+		}
+		if (exeDate != null) {
+			return Stage.EXECUTED;
+		}
+		if (endDate != null) {
+			return Stage.ENDED;
+		}
+		if (startDate != null) {
+			return Stage.STARTED;
+		}
+		return Stage.NEW;
+	}
+	private void requireStage(Stage expected, String step) {
+		Stage current = getStage();
+		if (current != expected) {
+			throw new IllegalStateException("Cannot " + step + " inventory document in stage "
+					+ current + ", expected " + expected);
+		}
+	}
+	private static Date timeOrNow(Date when) {
+		return when != null ? when : new Date();
+	}
 }
